Every sync test seeds a single unsynced incident, so nothing checks what happens when several incidents are waiting at once. That is the normal case for a device that has been offline for a while. A run that stops after the first incident, or that attaches one incident's victim or witnesses to another, would pass every current test. I want a case where two unsynced incidents, each with its own victim and witness, are sent in one run of the service. The server should end up with one file per incident, each holding only its own children.

The header comment says the tests "seed an unsynced incident with child rows", and storeIncident confirms it. It seeds exactly one incident and one victim under the code it is given, and the victim's name is fixed to "Budi" inside the generateVictim call. Each test calls it once with its own code, starts SyncService, and then judges the run by the broadcast, the cleared local child rows and the files under the server's incidents directory. Nothing exercises a database holding more than one unsynced incident. Yet a phone that has been out of coverage for a day will usually have queued several reports.

Two failure modes would slip through today. The service could handle only the first unsynced incident it finds and then broadcast and stop. Or it could gather child rows by something looser than the incident code, so that one incident's witness is sent with another. With a single incident per test, both bugs give exactly the same server file and the same empty local tables as correct code does.

The new case needs two incidents that can be told apart in the server's files. The server names each file by a code of its own, so the local codes do not survive into the file names. The JSON content is the only thing the test can match on, and the victim name is the easiest field to vary, since the first test already matches on "\"Nama_Korban\":\"Budi\"". I will let storeIncident take the victim's name. The existing one-argument form stays and passes "Budi", so the other tests seed exactly what they seed now. The witnesses get different names as well, "Sari" for one incident and "Dewi" for the other, added through DataGeneratorWitness as the other tests do.

I considered looping inside one existing test to add a second incident. That would blur what those tests pin down: the photo upload, the already-uploaded photos, the missing recording. Multiple incidents are their own concern and deserve a separately named test. The refused-save test is a poor host for the same reason. The server rejects KC999999, and mixing a refused and an accepted incident raises the separate question of whether one refusal aborts the rest. I am not trying to settle that here.

The wait condition needs care. I do not know whether the "SyncService" broadcast is sent once at the end or after each incident. So waiting on broadcastSent() alone could return with only one file written. The wait also asks for two server files and an empty loadAllByUnsynced(). Counting files inside the lambda raises a second problem. The server probably creates its incidents directory only when it first saves, and listFiles() returns null for a missing directory, which would throw inside the poll. A small helper that returns an empty array in that case keeps the condition safe to evaluate from the first poll onward. It does not change the existing tests, which only read the directory after their waits.

After the wait, the test checks that loadAll() still returns both incident rows. It also checks that no victim rows and no witness rows remain under either local code, matching how the first test treats the incident row and its children after a successful run.

The content check reads every server file. It counts how many contain "\"Nama_Korban\":\"Budi\"" and how many contain "\"Nama_Korban\":\"Andi\"", and expects exactly one of each. In the Budi file it asserts "\"Nama\":\"Sari\"" is present and "\"Nama\":\"Dewi\"" absent, and the reverse in the Andi file. Requiring exactly one file per victim also catches a service that sends the same incident twice, which the second existing test guards against for photos.

Take the seeds TEMP-P001-4 with Budi and Sari, and TEMP-P001-5 with Andi and Dewi. Under a correct service the incidents directory holds two files, one containing Budi and Sari and the other Andi and Dewi. Both counts are 1 and nothing stays unsynced. If the service stopped after the first incident, the directory would hold one file and loadAllByUnsynced() would still return one row, so the wait would never be satisfied and the test fails. If the witnesses were mixed up, the Budi file would contain "\"Nama\":\"Dewi\"" and the assertFalse would fail.

Both victims keep the same identity number "V001", and both incidents keep the other fixed values storeIncident passes. That matches the single-incident tests and keeps the seeds as close as possible, so only the code, the victim name and the witness differ. The header comment gains a sentence saying a run with several unsynced incidents should leave one server file per incident, each holding only its own children. The comment in storeIncident now mentions that the victim's name is given.

Nothing else in the file changes. startSyncService, broadcastSent and the existing assertions stay as they are. The new test starts the service from a plain intent, as the second and third tests do, because the job path is already covered by the first test.

@@ -7,7 +7,8 @@
  * and the files the server writes under incidents; failure by rows staying unsynced and a retry
  * alarm that starts the service again through MyAlarmReceiver. The first test also reaches the
  * service through JobSchedulerService and MyJobService, and reads the uploaded photo back through
- * AppController.
+ * AppController. A run with several unsynced incidents must leave one server file per incident,
+ * each holding only its own children.
  */
 package com.lanrivio.hseincident.service;
 
@@ -102,13 +103,17 @@
     }
 
     private void storeIncident(String code) {
-        // Seeds the incident and one victim under the given code, stored unsynced as the
-        // refused-save test's counts show; every test calls this first, so each sync run has an
-        // incident to send.
+        storeIncident(code, "Budi");
+    }
+
+    private void storeIncident(String code, String victim) {
+        // Seeds the incident and one victim with the given name under the given code, stored
+        // unsynced as the refused-save test's counts show; every test calls this first, so each
+        // sync run has an incident to send.
         DataGeneratorHSEIncident.with(db).generateHSEIncident(code, "P001", "Z1", "L1", "A1", "2026-12-01", "", "",
                 "1", "", "Tangan terjepit", "", "", true, "NIK001", "", "NIK001", "", true, "1", "Ringan", "1",
                 "Safety", "TOKEN-1", 0, 1, 1, "Tower A", "Lantai 1", "Area 1", "0", true, true, false, "");
-        DataGeneratorVictim.with(db).generateVictim(code, "-1", "1", "1", "V001", "Budi", "1", "123", "30", "Jl. A",
+        DataGeneratorVictim.with(db).generateVictim(code, "-1", "1", "1", "V001", victim, "1", "123", "30", "Jl. A",
                 "Jakarta", "Indonesia", "1", "PT A", "Tukang", "1", "", "1", "", "1", "", "1", "", "1", "", "1", "",
                 "1", "1", "", "0", "", "NIK001", "2026-12-01", "NIK001", "2026-12-01", true, false);
     }
@@ -130,6 +135,13 @@
             }
         }
         return false;
+    }
+
+    private File[] incidentFiles() {
+        // The server may create its incidents directory only with the first save, so a missing
+        // directory counts as no files rather than failing inside a wait.
+        File[] files = new File(serverData, "incidents").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -259,6 +271,49 @@
     }
 
     @Test
+    public void severalUnsyncedIncidentsAreEachSavedInOneRun() throws Exception {
+        // Two incidents told apart by their victim's and witness's names wait in the same
+        // database; one start of the service must send both.
+        String first = "TEMP-P001-4";
+        String second = "TEMP-P001-5";
+        storeIncident(first, "Budi");
+        storeIncident(second, "Andi");
+        DataGeneratorWitness.with(db).generateWitness(first, -1, "1", "S001", "Sari", "Jl. B", "Jakarta", "Indonesia",
+                "Mandor", "40", true, false, "PT A", 0, 1, "");
+        DataGeneratorWitness.with(db).generateWitness(second, -1, "1", "S002", "Dewi", "Jl. C", "Jakarta", "Indonesia",
+                "Mandor", "35", true, false, "PT A", 0, 1, "");
+
+        startSyncService(new Intent(app, SyncService.class));
+        // The broadcast may come before the second incident is through, so the wait also asks for
+        // both server files and no unsynced incident left.
+        TestSupport.waitFor(() -> broadcastSent() && incidentFiles().length == 2
+                && db.hseIncidentDao().loadAllByUnsynced().length == 0);
+        assertEquals(2, db.hseIncidentDao().loadAll().length);
+        assertEquals(0, db.victimDao().loadAll().length);
+        assertEquals(0, db.witnessDao().loadAllByKodeTrans(first).length);
+        assertEquals(0, db.witnessDao().loadAllByKodeTrans(second).length);
+
+        // Each victim appears in exactly one server file, next to its own witness only.
+        int budi = 0;
+        int andi = 0;
+        for (File file : incidentFiles()) {
+            String incident = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (incident.contains("\"Nama_Korban\":\"Budi\"")) {
+                budi++;
+                assertTrue(incident.contains("\"Nama\":\"Sari\""));
+                assertFalse(incident.contains("\"Nama\":\"Dewi\""));
+            }
+            if (incident.contains("\"Nama_Korban\":\"Andi\"")) {
+                andi++;
+                assertTrue(incident.contains("\"Nama\":\"Dewi\""));
+                assertFalse(incident.contains("\"Nama\":\"Sari\""));
+            }
+        }
+        assertEquals(1, budi);
+        assertEquals(1, andi);
+    }
+
+    @Test
     public void refusedSaveKeepsTheRowsUnsyncedAndSetsTheRetryAlarm() throws Exception {
         // A code from the server that the server no longer knows.
         storeIncident("KC999999");
